The keypad branch of the click handler repeats itself, which makes it easy to get wrong. The rule for which of the two inputs receives a key is written out separately for backspace, digits and the point. Every key condition repeats the same id comparison, and backspace reads the text before the cursor twice and adjusts its cursor index in several steps. Make each of these rules appear once, so that a later change to focus or cursor handling cannot miss a key. Every key must keep its present result, including text, target input and cursor position.

The keypad branch decides in three places which input a key acts on. Backspace, the digit keys and the point key each test `inputText1.isFocused` and fall back to `inputText2`. The digit branch even spells it differently, by going through an `inputFocus` variable first. The three versions agree today, but nothing keeps them in agreement: if the fallback changed for backspace only, digits would be typed into one field and deleted from the other.

I resolve the input once, before the `when`, and let all three branches use it. The name `currentInput` is already what the backspace code uses, so most of that body can stay as it is. The alternative is a helper function, but a plain local is enough for one method, and it keeps the inferred type of the binding's fields. That matters because the value is passed to `updateDisplay`, and I would otherwise have to check which input type that method accepts.

Reading the focus earlier has one small consequence: it also happens for the clear key and for an id that matches no branch. The read has no side effect, and clear still empties both inputs regardless of focus. For the other keys, nothing between the new position and the old ones can move the focus, because the only work in between is comparing ids and, for digits, reading the button label.

The conditions all compare the same `viewID`, ten times in a row for the digits. A `when` with `v.id` as its subject expresses that directly, and the digit ids become a comma-separated list. The order of the branches stays the same, and there is still no `else`, so an unrecognised id continues to do nothing. The `viewID` variable then has no remaining purpose.

In backspace, the text before the cursor is extracted twice: once to strip the grouping separators and once to measure how many were stripped. Both results should come from the same string, so I hold it in one value. I deliberately keep `subSequence(0, minesOneFormattedOriginalInput.length - 1)` for the deletion. Replacing it with `dropLast(1)` looks tidier, but it would turn an exception into a silent success when only separators precede the cursor, and that is a behaviour change this work should not include.

The cursor arithmetic currently changes `indexOfCursor` twice, with `setText` in between, so the variable means the old position in some lines and a partly adjusted one in others. I leave it as the original position and compute the new one in a single expression. Both floors at zero become `coerceAtLeast(0)`, which gives the same value as the present `if` and `takeIf` forms for negative, zero and positive numbers. `setText` still runs before `setSelection`, which is necessary because the selection has to apply to the new text.

Take "1,234" with the cursor at 5 and a comma as the grouping separator. Today the stripped text is "1234", one separator is counted, and the text to format is "123". If the formatter returns "123", the index gains 0 and then loses 2, so the selection is 3. The new expression is 5 + 0 - 1 - 1, which is also 3. With the cursor at 1 in the same text, the text to format is ",234". If the formatter returns "234", the difference is -1, which both forms floor to 0. The present steps give 1 + 0 - 1 = 0, and the new expression is 1 + 0 - 1 - 0 = 0.

Tests should pin down those two backspace cases, including the resulting cursor position. They should also press backspace, a digit and the point with the first input focused, with the second focused, and with neither focused, and check that the same input is used each time. In the last case that must be `inputText2`. One check that clear empties both inputs, whichever has focus, covers the remaining branch.

@@ -30,25 +30,27 @@
             else -> {
                 val fragment = target as AreaFragment
                 val observeAction = fragment.mViewBinding as AaCalculatorFragmentAreaBinding
-                val viewID = v.id
+                // Keys act on the input that has focus. When the first input is not focused, the
+                // second one is used.
+                val currentInput = if (observeAction.inputText1.isFocused) observeAction.inputText1 else observeAction.inputText2
 
-                when {
-                    viewID == R.id.clearButton -> {
+                when (v.id) {
+                    R.id.clearButton -> {
                         observeAction.inputText1.setText("")
                         observeAction.inputText2.setText("")
                     }
 
-                    viewID == R.id.backspaceButton -> {
-                        val currentInput = if (observeAction.inputText1.isFocused) observeAction.inputText1 else observeAction.inputText2
-                        var indexOfCursor = currentInput.selectionStart
+                    R.id.backspaceButton -> {
+                        val indexOfCursor = currentInput.selectionStart
                         val length = currentInput.text.length
                         if (indexOfCursor != 0 && length != 0) {
                             // Grouping separators are stripped from the text before the cursor,
                             // and their count is kept so the cursor can be pulled back by the same
                             // amount. For example, "1,234|" with a comma gives "1234" and one
                             // removed.
-                            val minesOneFormattedOriginalInput = currentInput.text.subSequence(0, indexOfCursor).toString().replace(fragment.groupingSeparatorSymbol, "")
-                            val numberOfSpaceRemoved = currentInput.text.subSequence(0, indexOfCursor).toString().length - minesOneFormattedOriginalInput.length
+                            val textBeforeCursor = currentInput.text.subSequence(0, indexOfCursor).toString()
+                            val minesOneFormattedOriginalInput = textBeforeCursor.replace(fragment.groupingSeparatorSymbol, "")
+                            val numberOfSpaceRemoved = textBeforeCursor.length - minesOneFormattedOriginalInput.length
                             // Dropping the last stripped character is the actual deletion, so
                             // "1234" becomes "123" before the text after the cursor is appended.
                             val minesOneInput = minesOneFormattedOriginalInput.subSequence(0, minesOneFormattedOriginalInput.length - 1)
@@ -71,33 +73,29 @@
                             // cursor. Negative values are floored to 0 so the cursor never moves
                             // right for removed groups.
                             val numberOfSPaceShouldBeAddedBeforeCursor = minesOneCursorFormattedInput.length - formattedInput.length - numberOfSpaceAfterCusor
-                            indexOfCursor += if (numberOfSPaceShouldBeAddedBeforeCursor < 0) 0 else numberOfSPaceShouldBeAddedBeforeCursor
                             currentInput.setText(minesOneCursorFormattedInput)
                             // The cursor moves back one for the deleted character plus each
                             // stripped separator. In the "1,234|" case, if the formatter returns
                             // "123" unchanged, 5 - 1 - 1 = 3 puts the cursor at the end.
-                            indexOfCursor -= 1 + numberOfSpaceRemoved
-                            currentInput.setSelection(indexOfCursor.takeIf { indexOfCursor > 0 } ?: 0)
+                            val newIndexOfCursor = indexOfCursor + numberOfSPaceShouldBeAddedBeforeCursor.coerceAtLeast(0) - 1 - numberOfSpaceRemoved
+                            currentInput.setSelection(newIndexOfCursor.coerceAtLeast(0))
                         }
                     }
 
-                    viewID == R.id.eightButton || viewID == R.id.nineButton || viewID == R.id.sevenButton ||
-                        viewID == R.id.fourButton || viewID == R.id.fiveButton || viewID == R.id.sixButton ||
-                        viewID == R.id.oneButton || viewID == R.id.twoButton || viewID == R.id.threeButton ||
-                        viewID == R.id.zeroButton -> {
-                        val inputFocus = observeAction.inputText1.isFocused
+                    R.id.eightButton, R.id.nineButton, R.id.sevenButton,
+                    R.id.fourButton, R.id.fiveButton, R.id.sixButton,
+                    R.id.oneButton, R.id.twoButton, R.id.threeButton,
+                    R.id.zeroButton -> {
                         // The button's label is the digit that is entered, so it must be a Button
                         // with a String text.
                         val buttonValue = (v as Button).text as String
-                        val focusedInput = if (inputFocus) observeAction.inputText1 else observeAction.inputText2
-                        fragment.updateDisplay(v, buttonValue, focusedInput)
+                        fragment.updateDisplay(v, buttonValue, currentInput)
                     }
 
-                    viewID == R.id.pointButton -> {
-                        val focusedInput = if (observeAction.inputText1.isFocused) observeAction.inputText1 else observeAction.inputText2
+                    R.id.pointButton -> {
                         // The point key sends the fragment's locale separator rather than the
                         // button label.
-                        fragment.updateDisplay(v, fragment.decimalSeparatorSymbol, focusedInput)
+                        fragment.updateDisplay(v, fragment.decimalSeparatorSymbol, currentInput)
                     }
                 }
             }
